When a batch status change on stored-value cards partly fails, the summary message gives only two counts, such as 成功【2】条，失败【1】条！. The operator cannot tell from it which cards failed or why, and has to go through the returned cards one by one. The message should keep the tally as it is and then say why cards failed and at which positions in the submitted list, with cards that share a reason named together. It must stay readable when a large batch fails. A fully successful batch, the result value and the per-card outcomes should not change.

The status change already knows everything the operator needs. In the catch block each failing card gets eot_result -1 and an eot_message, which is either the text of the EOTException or the general 操作失败. What reaches the summary, though, is only errorCount. The reason and the place in the list are both at hand at that moment, and neither is kept for the message.

The method looks as if it was meant to do more. It declares errorMsg as an empty string, and at the end it appends errorMsg to tips when that is not empty. Nothing ever gives errorMsg another value, so the condition is never true and the message always ends after the tally. The slot for the reasons exists, and what is missing is the content. I therefore fill that slot and leave the result key and the response structure as they are.

The simplest way would be to concatenate onto errorMsg inside the catch block, one fragment per failure. I decide against it because a batch tends to fail for one shared cause, and the same sentence repeated for every card would bury the useful part. Grouping by reason says it once and lists the positions behind it. That needs a map from reason to positions, and I want a LinkedHashMap so that reasons come out in the order in which they first occur. A plain HashMap would give an arbitrary order, and the same batch could read differently for no visible cause.

To identify a card I use its position in the submitted list, counted from 1. A card number might be friendlier, but that would tie this message to a particular property of OpenCard, and I would have to check which one an operator recognises. The position needs nothing beyond the loop index. It also fits the returned data, since the finally block adds every card to resultList in request order, so position 2 in the message is the second entry of entitys.

Take three cards where the second one fails with an ordinary runtime exception. Today the message is 成功【2】条，失败【1】条！ and stops there. With the change it becomes 成功【2】条，失败【1】条！失败原因：第2条【操作失败】。 The beginning is character for character what it is now, so a reader used to the tally still finds it in the same place.

Size is the next concern. With several hundred failures an unbounded list of positions would make the message unusable, and exception texts that mention something specific to a card would produce a different reason for each one. I cap both: at most ten positions per reason and at most five reasons. Neither cap may hide failures silently. A shortened position list therefore ends with the full number for that reason, and cards whose reasons are left out are counted in a closing remark that sends the operator to the details.

As a second example, suppose twelve cards all fail with an EOTException whose text is 卡已作废. Today the operator reads 成功【0】条，失败【12】条！ and nothing else. Afterwards the same tally is followed by 失败原因：第1、2、3、4、5、6、7、8、9、10等12条【卡已作废】。 One cause, its extent and where to look first are all there. With exactly ten such cards the list is complete, so the 等 part does not appear, because the shortening applies only above the limit.

An EOTException can carry no message. In that case the card's own eot_message receives null today, and I keep that, because clients may already deal with it. In the summary a null would print as the word null, and a blank text would leave empty brackets. The grouping step therefore files such failures under 操作失败. Every failed card is then accounted for in the message, and failures without a text of their own fall into one group with the unexpected exceptions, which is fair since neither tells the operator anything more.

The catch block needs a small rearrangement so that both consumers use the same text. At present each branch calls setEot_message directly. I compute the reason first, starting from the general failure text and replacing it when the exception is an EOTException, then set it on the card and record it with i + 1. The value written to the card is the same in both branches as before. The literal 操作失败 becomes a constant because the grouping fallback needs it too, and two copies could drift apart.

When no card fails, the map stays empty and the built text is an empty string. The existing length check then skips the append, so a clean batch still ends with 失败【0】条！ and gains nothing. The result value also remains success even if every card failed, as the comment above it states. It might be argued that a total failure deserves another value, but clients probably branch on it, and that is a separate decision. The comment does need its example extended, since it quotes the message, and the header comment should mention the reasons as well.

The one thing a client can notice is a longer message after a partial or total failure. Anything that only displays it benefits. A screen that compares the whole string or shows it in a very narrow field would be affected, and whether one exists still has to be checked. The caps at least put a bound on the number of reasons and positions, though not on the length of an individual exception text.

Tests should pin the exact message for a clean batch, for one failure among three cards, and for two failures sharing a reason with a success between them, such as positions 1 and 3. They should also cover ten against eleven failures with one reason, five against six distinct reasons including the count of the remaining cards, and an EOTException without text, where the card keeps its null and the summary reads 操作失败. In each case entitys should hold all cards in request order with their own eot_result values.

@@ -2,6 +2,7 @@
  * Server action for stored-value card requests: it reads inputs from the request courier, calls
  * the injected service, which both methods cast to OpenCardService, and writes entitys, result and
  * message into the response courier. Failures are reported in the response rather than thrown.
+ * After a status change, message also says which cards failed and why.
  */
 package com.meldavan.scm.retail.base.opencard.action;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 @Component
 public class OpenCardAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+
+	// Text for a failure that carries no message meant for the user.
+	private static final String DEFAULT_FAIL_MESSAGE = "操作失败";
+	// Limits that keep the summary message readable when a large batch fails.
+	private static final int MAX_FAIL_REASONS = 5;
+	private static final int MAX_FAIL_POSITIONS = 10;
 
 	Logger logger = Logger.getLogger(OpenCardAction.class);
 
@@ -66,7 +74,8 @@
 	public void changeUsestatus() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg="";
+		// Failure reason -> 1-based positions of the cards it hit, in order of first occurrence.
+		Map<String, List<Integer>> failReasons = new LinkedHashMap<String, List<Integer>>();
 		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get(
 				"entitys");
 		String type = (String) this.getReqCourier().getParamMap().get(
@@ -90,18 +99,21 @@
 				e1.printStackTrace();
 				errorCount++;
 				newopenCard.setEot_result(-1);
+				String reason = DEFAULT_FAIL_MESSAGE;
 				if(e1 instanceof EOTException){
-					newopenCard.setEot_message(e1.getMessage());
-				}else {
-					newopenCard.setEot_message("操作失败");
+					reason = e1.getMessage();
 				}
+				newopenCard.setEot_message(reason);
+				addFailReason(failReasons, reason, i + 1);
 			}finally{
 				resultList.add(newopenCard);				
 			}
 		}
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 		// result is success even when every card failed; per-card outcomes are in entitys and in
-		// the tally, e.g. three cards with one failure give 成功【2】条，失败【1】条！
+		// the tally, e.g. three cards with one failure give 成功【2】条，失败【1】条！ followed by
+		// the reasons, e.g. 失败原因：第2条【操作失败】。
+		String errorMsg = buildErrorMsg(failReasons);
 		this.getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		if(errorMsg!=null&&errorMsg.length()>0){
@@ -110,4 +122,61 @@
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 
+	/**
+	 * Files a failed card under its reason. A missing reason counts as the general failure text,
+	 * so every failed card is accounted for in the summary.
+	 */
+	private void addFailReason(Map<String, List<Integer>> failReasons, String reason, int position) {
+		String key = reason;
+		if(key==null||key.trim().length()==0){
+			key = DEFAULT_FAIL_MESSAGE;
+		}
+		List<Integer> positions = failReasons.get(key);
+		if(positions==null){
+			positions = new ArrayList<Integer>();
+			failReasons.put(key, positions);
+		}
+		positions.add(position);
+	}
+
+	/** Builds the reasons part of the summary message; empty when no card failed. */
+	private String buildErrorMsg(Map<String, List<Integer>> failReasons) {
+		if(failReasons.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("失败原因：");
+		int shown = 0;
+		int restCount = 0;
+		for (Map.Entry<String, List<Integer>> entry : failReasons.entrySet()) {
+			if(shown==MAX_FAIL_REASONS){
+				restCount += entry.getValue().size();
+				continue;
+			}
+			if(shown>0){
+				sb.append("；");
+			}
+			sb.append(formatPositions(entry.getValue())).append("【").append(entry.getKey()).append("】");
+			shown++;
+		}
+		if(restCount>0){
+			sb.append("；其余").append(restCount).append("条请查看明细");
+		}
+		return sb.append("。").toString();
+	}
+
+	/** Gives e.g. 第2、5条, or 第1、2、…等12条 with the full count when the list is cut short. */
+	private String formatPositions(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < positions.size() && i < MAX_FAIL_POSITIONS; i++) {
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(positions.get(i));
+		}
+		if(positions.size()>MAX_FAIL_POSITIONS){
+			sb.append("等").append(positions.size());
+		}
+		return sb.append("条").toString();
+	}
+
 }
